A sort or filter choice can't change which option is selected once the options exist. The selected flag is fixed when an option is built from JSON, a Parcel or the constructor, and nothing treats a list of options as one group where a single choice is active. So when the user picks a different sort, the stored options keep pointing at the old one. If they are saved to a Parcel or to JSON, the stale choice comes back.

I want to be able to:
- find the selected option of a group,
- look an option up by its data value,
- move the selection to another option so exactly one stays selected.

An unknown value must leave the group as it was.

Today a FilterOption is effectively frozen. Its three fields are set once by one of three constructors: the Parcel one, the plain (label, data, selected) one, or the JSONObject one. After that the class only offers getters: getData, getLabel and isSelected. There is no way to move the selection. Nothing in the class knows that options come in groups either, even though that is how they are used. CommentSection keeps a list of sort options, fills it from JSON or from a typed array list read off a Parcel, and hands it out through getSortOptions. CommentPresenter scans the options for the one whose isSelected is true, and loads comments with the data of the item the user picks.

That last step is where the model and reality drift apart. When the user picks "new" while "top" was marked selected, the presenter asks for the new data, but the list still says "top" is selected. Anything that later writes the list, through writeToParcel or toJson, faithfully preserves the stale flag. Both serialisations are symmetric and correct in themselves; the problem is only that nothing can update the value they carry. Every caller that wants to answer "which option is active" also has to write its own loop over isSelected.

I want the class to own the single-choice group logic, since it is the type that carries the selected flag. I plan three pieces.

First, setSelected(boolean) as a plain instance mutator, for callers that manage flags themselves. It is also honest about the class now being mutable; the field was never final anyway.

Second, hasData(String), which compares this option's data to a value. It treats two nulls as equal and never throws on a null on either side. The null case matters: the plain constructor and the Parcel constructor can both carry a null data value, because readString returns null for a null that writeString stored. Only the JSON constructor turns missing data into an empty string via optString.

Third, three static helpers over List<FilterOption>:
- getSelected returns the first selected option, or null when none is selected.
- indexOfData returns the position of the first option whose data matches, or -1.
- select(options, data) selects the first matching option, clears every other option in the list, and returns the chosen one.

I considered putting the group logic in CommentSection, since it owns the list. But the presenter and the load task work with options too, and the rule "exactly one selected, matched by data" is about what a filter option means, not about comments sections. Keeping it on FilterOption lets any holder of a List<FilterOption> use it, whatever wraps the list. I also considered having select build and return a fresh list of new instances. That would break anyone holding references to the existing options, such as an adapter, so mutating in place is the better fit.

The unknown-value case needs a deliberate answer. If select cleared all flags first and then found no match, the group would end up with nothing selected. That is worse than the current state, since the presenter looks for a selected option and would find none. So select looks up the index first. When indexOfData returns -1 it returns null and touches nothing. Only when a match exists does it walk the list and set each flag to whether its position equals the match index.

Matching on the first occurrence also settles duplicate data values. Only the first duplicate becomes selected and the rest are cleared. getSelected likewise returns the first of several selected options, which can happen with hand-written or older JSON where more than one entry has "selected": true. A later select call then repairs such a group, because it clears every other flag.

Null elements are skipped in every loop. A typed array list read from a Parcel can contain nulls if nulls were written, and an option-less slot should neither match nor crash. I do not add a guard for a null list. Passing a null group is a caller error and the helpers document that they expect a list.

Two worked examples. Take a group with data "top", "new" and "old", where only "top" is selected.
- select(options, "new") returns the "new" option. Afterwards isSelected gives false, true, false in that order, and getSelected returns the "new" option. Today the only way to reach that state is to rebuild the "top" and "new" options through a constructor.
- select(options, "best") returns null and leaves "top" as the only selected option. indexOfData(options, "best") is -1, and indexOfData(options, "old") is 2.

For a group of two options whose data are both null, hasData(null) is true for both. select(options, null) therefore selects the first and clears the second.

Nothing about the wire formats changes. toJson still writes exactly label, data and selected, and the JSON constructor still reads them with the same opt calls. writeToParcel and the Parcel constructor keep their field order. The existing constructors and getters keep their signatures, so the load task's three-argument constructor, the section's JSON constructor and CREATOR use, and the presenter's getters all behave exactly as before. The only new import is java.util.List. I also extend the class comment so it states the single-choice group behaviour alongside the existing note about shared keys and field order.

A test should pin down:
- select moves the selection and returns the chosen option.
- An unknown value returns null and leaves every flag untouched.
- Duplicates select only the first match.
- getSelected returns the first of several selected options and null for an all-false group.
- hasData treats null and null as equal and null and "x" as different.
- Null elements in the list are skipped.
- Parcel and JSON round trips after a select carry the new selection: a freshly parcelled and unparcelled "new" option reads back as selected.

@@ -2,6 +2,8 @@
  * Models one selectable filter choice made of a label, a data value and a selected flag, which can
  * travel both as JSON and as an Android Parcel. toJson and the JSON constructor share the keys
  * label, data and selected, and writeToParcel and the Parcel constructor share one field order.
+ * Options are used in single-choice groups: the static helpers find the selected option of a list
+ * and move the selection to the option with a given data value so that only one stays selected.
  */
 package app.comments.data;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FilterOption implements Parcelable
 {
@@ -45,6 +49,13 @@
         return data;
     }
 
+    /**
+     * Compares this option's data with the given value; two nulls are treated as equal.
+     */
+    public boolean hasData(String value) {
+        return data == null ? value == null : data.equals(value);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -53,11 +64,65 @@
         return selected;
     }
 
+    /**
+     * Marks or clears this option. Callers that keep options as a single-choice group should use
+     * select so that at most one option of the group stays selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void toJson(JSONObject object) throws JSONException
     {
         object.put("label", label);
         object.put("data", data);
         object.put("selected", selected);
+    }
+
+    /**
+     * Returns the first selected option of the group, or null when no option is selected.
+     */
+    public static FilterOption getSelected(List<FilterOption> options)
+    {
+        for(FilterOption option : options) {
+            if(option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first option whose data equals the given value, or -1.
+     */
+    public static int indexOfData(List<FilterOption> options, String data)
+    {
+        for(int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            if(option != null && option.hasData(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first option whose data equals the given value and clears every other option
+     * of the group. When no option matches, the group is left unchanged and null is returned.
+     */
+    public static FilterOption select(List<FilterOption> options, String data)
+    {
+        int index = indexOfData(options, data);
+        if(index < 0) {
+            return null;
+        }
+        for(int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            if(option != null) {
+                option.selected = i == index;
+            }
+        }
+        return options.get(index);
     }
 
     @Override
